The headings in the friend picker name each section but not how many people are in it, so a user has to scroll to find out how long the list is before selecting everyone. Show the number of people next to each section's title.

When there are recent chat partners, the header row at position 0 gets the title string for the recent section and any other header position gets the one for the friends section. Both are set as the bare resource string. The sizes of the lists behind the sections are at hand in mRecentlyChat and mData, but nothing from them reaches the title. The fragment that owns the adapter also offers select-all, and there the size of a section is useful to know beforehand.

I want the count inside the existing title text, in parentheses after it. A separate text view for the number would mean deciding on its placement and visibility as well, which is more than this needs. Both headings need the same shape, so a small private helper that takes the title and the count keeps them from drifting apart. It uses String.format with the title as an argument, so a percent sign in a translation does no harm, and %d follows the default locale's digits.

Take 3 recent users and 5 friends, and suppose the two strings read "Recent" and "Friends". Today position 0 shows "Recent" and the second header shows "Friends"; afterwards they show "Recent (3)" and "Friends (5)". With 3 recent users and no friends, position 0 shows "Recent (3)". With no recent users the header is set to GONE, and that branch stays as it is, so no count appears there.

The number is the section's total, not how many are ticked, so a checkbox tap does not make it stale. Someone who is in both lists counts once in each section, which matches the rows under each heading. The size is read when the header is bound, so a changed list shows its new count at the next redraw. A test should pin both titles for the 3 and 5 case and the hidden header when the recent list is empty. It still has to be checked that the layout has room for the slightly longer text in the longest translation.

@@ -209,9 +209,13 @@
                 // hidden.
                 if (mRecentlyChat.size()!=0){
                     if (position == 0){
-                        holder.mTvTitle.setText(convertView.getResources().getString(2131624866));
+                        holder.mTvTitle.setText(getHeaderTitle(
+                                convertView.getResources().getString(2131624866),
+                                mRecentlyChat.size()));
                     }else {
-                        holder.mTvTitle.setText(convertView.getResources().getString(2131624770));
+                        holder.mTvTitle.setText(getHeaderTitle(
+                                convertView.getResources().getString(2131624770),
+                                mData.size()));
                     }
                 }else{
                     holder.rlHeader.setVisibility(View.GONE);
@@ -453,6 +457,16 @@
         return (getCountHeaderFriend()+ getCountHeaderRecent());
     }
 
+    /**
+     * Section title followed by the number of users in that section, so "Friends" with 5 users
+     * gives "Friends (5)". The number is the section's total, not the number of selected users,
+     * and it is written with the digits of the default locale.
+     */
+    private String getHeaderTitle(String title, int count){
+        // The title is passed as an argument, so a percent sign in a translation is harmless.
+        return String.format("%s (%d)", title, count);
+    }
+
     private int getCountHeaderRecent(){
         int countRecent = (mRecentlyChat.size() > 0)?1:0;
         return countRecent;
